Players can only ask whether one particular format can be spatialized, so an app choosing between surround tracks has to probe with a made-up format for each layout. Let callers learn the highest channel count the device will spatialize for given audio attributes and sample rate, with zero meaning none.

Today canBeSpatialized answers yes or no for a single Format. It settles the channel count, looks up a mask, builds a PCM AudioFormat and passes it to the spatializer. That suits a track already in hand, but not a caller who wants a ceiling before picking one: they would have to invent a Format per channel count and loop themselves. The part that asks the platform only needs a count and a sample rate, yet it is tied to a Format.

I split that part into a private overload taking the count and the rate, and put a public getMaxSpatializedChannelCount on top. Having the new method build Format objects would also work, but it would pull in the sample MIME type handling, which has no meaning when no track is involved. The loop goes down from 24, the count the AC-4 branch maps to, and stops at the first accepted count. Counts without a mask already return false before the spatializer is asked, so gaps cost nothing and I need no second list of layouts. That ChannelMasks has a mask for 24 is probably so, but worth checking.

For an AC-4 format with 21 channels at 48000, the count becomes 24 and the spatializer is asked about 24 at 48000, both now and afterwards. If a device accepts 12 and 6 channels at 48000 but nothing wider, the present code can only say true or false for each format offered; the new method returns 12. A sample rate of -1 still leaves the builder's rate unset.

When there is no spatializer the new method returns 0, since nothing can be spatialized then; it does not look at isEnabled, so callers combine the two. It may ask the platform several times, so it is better called once per selection than once per track. Tests should pin down the highest accepted count winning, 0 when all are refused, 0 without a spatializer, and unchanged answers from the Format variant.

@@ -69,13 +69,17 @@
         } else if (Objects.equals(str, "audio/ac4") && (i == 18 || i == 21)) {
             i = 24;
         }
+        return canBeSpatialized(audioAttributesProvider, i, format.sampleRate);
+    }
+
+    // Asks about PCM audio with i channels at a sample rate of i2.
+    private boolean canBeSpatialized(AudioAttributesProvider audioAttributesProvider, int i, int i2) {
         // A channel count with no mask returns false without asking the spatializer.
         int channelMask = ChannelMasks.toChannelMask(i);
         if (channelMask == 0) {
             return false;
         }
         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-        int i2 = format.sampleRate;
         // The sample rate is set only when it is not -1; otherwise the builder keeps its own
         // default.
         if (i2 != -1) {
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Returns the highest channel count that can be spatialized at the sample rate (-1 if unset),
+     * or 0 if there is none or no spatializer is in use.
+     */
+    public final int getMaxSpatializedChannelCount(AudioAttributesProvider audioAttributesProvider, int sampleRate) {
+        if (this.spatializer != null) {
+            for (int i = 24; i > 0; i--) {
+                if (canBeSpatialized(audioAttributesProvider, i, sampleRate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The three fields are set together in the constructor, so either all are present and cleanup
      * runs, or none are and this does nothing.
      */
